SAML sign-in only looks for group names in an attribute called `DPAGroups`. An identity provider that releases groups under another name, or splits them over several attributes, gives us users with no groups.

Let administrators list the attributes to read, comma separated, in the property `saml.groupAttributes`. Groups from all listed attributes should be combined, each group counting once, in the order received. With the property unset or blank, `DPAGroups` is still the one that is read. When a response has none of the listed attributes, the log should warn and name the attributes that did arrive.

The SAML path takes the name from the principal, asks it for a single attribute and hands whatever it finds to `repositoryManagementService.getUserDetails(username, true, groupList)`. The attribute name is the private constant `IDP_GROUP_ATTRIBUTE`, fixed to `DPAGroups`. Nothing in the class lets a deployment say otherwise, so the identity provider has to be shaped to fit this one string.

That is an awkward demand. Group attributes are commonly called `groups`, `roles` or some long claim name, and the people who run the identity provider are often not the people who run this application. When the name does not match, `getAttribute` returns null, the `groups != null` check skips the copy, and the repository is queried with an empty list. The only trace is the info line with an empty pair of brackets, which looks just like a user who really has no groups.

Take a response with `groups` holding `backup-admins` and `operators`, and `roles` holding `operators` and `auditors`. Under the present lines the lookup is for `DPAGroups`, the result is null, and `groupList` goes out as an empty list. With `saml.groupAttributes` set to `groups, roles`, the new lines read both attributes in that order and pass `backup-admins`, `operators`, `auditors`.

The second input worth following is the one that works today: no property, and `DPAGroups` holding `operators` and `auditors`. The present lines copy both into `groupList`. The new ones start from the default name, find the same attribute and build the same two-element list in the same order. An existing installation should therefore need no configuration at all.

I prefer a list of names over a single configurable name. A single name would cover the renamed attribute but not the provider that separates groups from roles, and moving from one name to several later would mean changing what the setting accepts. A comma-separated value covers both cases, and one name without a comma is simply the shortest form of it.

Reading several attributes raises the question of whether to stop at the first one present or to combine them. Stopping early would silently drop the groups in the later attributes, and the administrator listed those for a reason. So I combine them. Because the same group can then arrive twice, I collect into a `LinkedHashSet`, which removes repeats and keeps the order of arrival. This also means that a value repeated inside `DPAGroups` alone reaches the repository once instead of twice, which is a small difference, but one the task asks for.

For the setting itself I use `@Value` on a setter, with the default name written into the placeholder. The class already relies on annotation injection for `repositoryManagementService`, so the same container mechanism should pick this up without any extra wiring. I take the value as a plain `String` and split it in the setter instead of asking for a `List<String>`, because how Spring turns a comma-separated string into a collection depends on whether a conversion service is registered. Splitting by hand also gives one obvious spot to trim the spaces people put after commas.

The field gets the default as its initial value too. An instance built directly in a test, with no container to call the setter, then still reads `DPAGroups` and does not fail on a missing list. The setter replaces the whole list with an unmodifiable one, so nothing on the login path can alter the configuration.

Blank input needs a decision. An empty property, or one made of commas and spaces only, yields no names after trimming. Reading no attributes at all would strip every SAML user of groups, and a property left empty in a template most likely means that nobody chose a value. I fall back to `DPAGroups` in that case, which matches the unset behaviour. Repeated names in the setting collapse as well, so an attribute is never read twice.

A configurable name can be mistyped, and the lookup is by exact name, so a wrong letter case is enough to miss. That is why I want a warning when none of the configured attributes is in the response, listing what was looked for and the attribute names that were received. Only names go into that line, not values. An attribute that is present but has no values does not trigger it, because then the configuration is right and the user simply has no groups. If one of two listed attributes is there, I stay quiet as well, since providers often omit an attribute that has nothing in it.

What happens after the groups are collected stays as it is. A response without any listed attribute still leads to a repository query with an empty list, and the info line still prints the groups and the user. The collecting runs inside the existing `try`, so a failure there ends the same way as a failure in the present lookup. The signature of `loadUserBySAML` is unchanged too; the SAML authentication filter calls it with just the principal and uses the returned `IgniteUserDetails`, so it needs no change.

The comments have to follow. The one on the constant describes the only attribute whose values are passed to the lookup, which will be true only of the default, and the header speaks of a principal's group attribute in the singular. I rename the private constant to `DEFAULT_GROUP_ATTRIBUTE` so its role is plain where it is used. I also give `loadUserBySAML` a short description, because where the groups come from is now something a reader has to know, and the null result is worth stating next to it.

Tests should build a `DefaultSaml2AuthenticatedPrincipal` with a map of attributes, mock the repository service and check the list it receives. The cases to pin down are the untouched default, a single other name, two attributes with a shared group in a fixed order, a blank setting falling back to `DPAGroups`, names with spaces around the commas, and a response with no listed attribute still querying with an empty list. One context test should also resolve the placeholder with and without the property, since a direct setter call does not exercise it. It remains to be checked that no other part of the application already uses `saml.groupAttributes` for something else, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Loads IgniteUserDetails from the RepositoryManagementService for three login paths: a plain
  * username, a pre-authenticated token whose principal is a String, and a SAML principal along with
- * its group attribute. The username and pre-authenticated paths turn every failure into an
+ * the groups found in its configured group attributes.
+ * The username and pre-authenticated paths turn every failure into an
  * AuthenticationException so that Spring Security records a failed login. The SAML path logs
  * failures and returns null, so its caller must handle the missing user.
  */
@@ -13,12 +14,16 @@
 import com.zaltadex.iwc.repository.exceptions.RepositoryNotAccessibleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.AuthenticationException;
@@ -40,9 +45,36 @@
     private RepositoryManagementService repositoryManagementService;
 
     /**
-     * SAML attribute whose values are passed to the repository lookup as group names.
+     * SAML attribute that is read for group names when no other attribute is configured.
      */
-    private static final String IDP_GROUP_ATTRIBUTE = "DPAGroups";
+    private static final String DEFAULT_GROUP_ATTRIBUTE = "DPAGroups";
+
+    /**
+     * SAML attributes whose values are passed to the repository lookup as group names, in the
+     * order in which they are read. Never empty.
+     */
+    private List<String> groupAttributeNames = Collections.singletonList(DEFAULT_GROUP_ATTRIBUTE);
+
+    /**
+     * Sets the SAML attributes that carry group names.
+     *
+     * @param groupAttributes comma-separated attribute names; spaces around a name are ignored, and
+     *                        a value without any name selects the default attribute
+     */
+    @Value("${saml.groupAttributes:" + DEFAULT_GROUP_ATTRIBUTE + "}")
+    public void setGroupAttributes(final String groupAttributes) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : groupAttributes.split(",")) {
+            final String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_GROUP_ATTRIBUTE);
+        }
+        groupAttributeNames = Collections.unmodifiableList(new ArrayList<>(names));
+    }
 
     @Override
     public UserDetails loadUserByUsername(final String username)
@@ -96,21 +128,21 @@
         return loadUserByUsername((String) preAuthenticatedAuthenticationToken.getPrincipal());
     }
 
+    /**
+     * Loads the user named by a SAML principal, with the groups from all configured attributes.
+     *
+     * @param defaultSaml2AuthenticatedPrincipal the principal built from the SAML response
+     * @return the user, or null if the user could not be loaded
+     */
     public IgniteUserDetails loadUserBySAML(final DefaultSaml2AuthenticatedPrincipal  defaultSaml2AuthenticatedPrincipal) throws UsernameNotFoundException {
         // Declared outside the try so the catch blocks can log it; it stays null if getName itself
         // throws.
         String username = null;
         try {
             username = defaultSaml2AuthenticatedPrincipal.getName();
-            List<String> groupList = new ArrayList<>();
-
-            final List<String> groups = defaultSaml2AuthenticatedPrincipal.getAttribute(IDP_GROUP_ATTRIBUTE);
-
-            // A missing group attribute leaves the list empty, and the repository is still queried
-            // with no groups.
-            if (groups != null){
-                groupList.addAll(groups);
-            }
+            // The list is empty if no group attribute is present, and the repository is still
+            // queried with no groups.
+            final List<String> groupList = collectGroups(defaultSaml2AuthenticatedPrincipal);
 
             LOGGER.info("Groups received in SAML response: {}  : for the user - {} ", groupList, username);
             return repositoryManagementService.getUserDetails(username, true, groupList);
@@ -125,4 +157,27 @@
         // loaded.
         return null;
     }
+
+    /**
+     * Combines the values of all configured group attributes. A group that occurs more than once is
+     * kept at its first position only.
+     */
+    private List<String> collectGroups(final DefaultSaml2AuthenticatedPrincipal principal) {
+        final Set<String> groups = new LinkedHashSet<>();
+        boolean attributeFound = false;
+        for (final String attributeName : groupAttributeNames) {
+            final List<String> values = principal.getAttribute(attributeName);
+            if (values != null) {
+                attributeFound = true;
+                groups.addAll(values);
+            }
+        }
+
+        // Names only: they are enough to spot a wrong setting.
+        if (!attributeFound) {
+            LOGGER.warn("None of the group attributes {} is present in the SAML response for the user [{}]. Attributes received: {}",
+                    groupAttributeNames, principal.getName(), principal.getAttributes().keySet());
+        }
+        return new ArrayList<>(groups);
+    }
 }
